Wiring up one of the five WebView callbacks in `UiActionRouter` means passing two untyped values and a bare number, and nothing checks that they belong together. The WebView is captured up front for some of these callbacks and supplied later for others, so mix-ups are easy. A wrong pairing compiles and fails only when the callback first fires. We want a way to create each of the five where the compiler checks both captured values and the caller needs no number. Existing construction by number must keep working exactly as today, including unlisted numbers.

`UiActionRouter` holds two captured values and a number, and `invoke` uses the number to pick a static target. The captured values are stored as `Object` and cast only inside the selected case. That suits a class serving many unrelated callbacks, but it means the number is the only statement of what the two values are supposed to be. The compiler knows nothing about the relation between them.

The WebView group is where this hurts most. Cases 9, 10 and 12 capture a WebView as the second value and receive a string or a result from `invoke`. Case 11 and the default do the reverse: they capture other things and receive the WebView from `invoke`. A comment in the switch has to explain this split, which tells me that someone wiring up a callback has to read the switch before they can get it right.

Two of the cases are particularly easy to confuse. Both 9 and 12 take a WebView second and a `String` from `invoke`, so they differ only in the first value: a `ScriptInjector2` for one, a `WebViewRegistry` for the other. If I construct the router with a registry, a WebView and 9, that compiles. When the script result arrives, the first cast in that case is to `ScriptInjector2`, and it throws `ClassCastException`, assuming the two classes are unrelated, as their names suggest.

A second example is the activity watcher. Today, passing a `WebViewActivityWatcher`, an `Activity` and 12 instead of 11 is accepted, and the object sits quietly until a WebView is handed to `invoke`. Then the cast to `WebViewRegistry` fails. The stack trace points at the switch and the call that delivered the WebView, not at the place where the wrong number was written. That distance between mistake and failure is the real cost.

The default branch adds one more trap. Any number without a case of its own ends up in `ViewGroupScanner.onWebViewFound`. So a typo such as 21 is not reported as an unknown variant; it is treated as a request for the scanner, and the resulting cast error mentions `ViewGroup`, which may have nothing to do with what the author meant. I don't want to alter that routing, because callers may rely on it, but I can give the scanner a name so nobody has to lean on the fallthrough.

My approach is a static factory for each of the five WebView targets, with the captured types in its signature. `forScriptResult` takes a `ScriptInjector2` and a `WebView`, `forWebViewAttached` takes a `WebViewActivityWatcher` and an `Activity`, and so on. Each one supplies its own variant. The registry mix-up above then becomes a compile error at `forScriptResult(registry, webView)`, and `forRegistryScriptResult(registry, webView)` stores the value 12 and reaches `WebViewRegistry.onScriptResult` with casts that fit.

The alternative the code suggests is to check the captured values with `instanceof` when the object is built. That would move the failure earlier, but it stays a runtime failure, it repeats every type a second time in a parallel switch, and it changes when existing construction throws. A caller that builds a router it never invokes gets no exception at present. Signatures give a stronger guarantee without touching that behaviour.

I also considered splitting the WebView callbacks into separate classes. That would give typed fields as well, but anything that currently holds a `UiActionRouter` or reads its public `variant` field would be affected, and I would have to check every such place. Returning the same class from the factories keeps the object identical to one built by number, so both styles can coexist and callers can move over one at a time.

The numbers themselves need names, because the factories and the switch must agree. I put five private constants at the top of the class, with the values 9 to 13, and use them as case labels. Being compile-time constants, they are valid there. I keep them private on purpose: publishing them would encourage people to combine a name with two untyped values, which is the same weak contract with a nicer spelling.

The scanner needs a little care. Its constant is 13, the first number after the twelfth, and I label the branch with both `WEB_VIEW_FOUND` and `default`. A router built with 13 goes to `onWebViewFound` before and after, and so does one built with 21. The extra label changes no routing; it only makes the intended value explicit. The comment there also has to stop describing the branch as merely what is left over after 0 to 12.

There are limits worth stating. The class implements the raw `Function1`, so the argument given to `invoke` is still an `Object`, and passing a `String` to an attached-WebView router still fails on the cast. The factories cover the two captured values only. A null captured value is also still accepted, since null fits any parameter type and passes the cast, and it reaches the target just as it does now. I document what `invoke` expects on each factory, so the later argument is at least written next to the captured ones.

I leave the non-WebView cases numbered. The confusion I am addressing comes from the WebView changing sides within one related group and from the scanner having no number of its own. The header comment should say that these five have typed entry points and that the rest go through the constructor, and the comment in `invoke` about late cast failures needs a qualification, because it no longer applies to captured values supplied through a factory.

A test should call each factory and assert that `variant` is 9, 10, 11, 12 or 13 as appropriate and that `first` and `second` are the same instances that were passed, in that order. The order matters because `invoke` forwards them positionally. If the static targets can be intercepted in the test setup, it is also worth checking that 13 and an unlisted number such as 21 both arrive at `ViewGroupScanner.onWebViewFound`, since that is the compatibility promise most easily broken later by someone tidying the default branch.

@@ -4,7 +4,8 @@
  * and the three go to the static target selected by variant. The targets include a learn-more
  * modal action handler, Compose pager, text field and snapshot-list parcel code, window embedding,
  * push statistics tracking, a Ktor TLS handshake and several WebView callbacks. Whatever the
- * target returns is passed back unchanged.
+ * target returns is passed back unchanged. The five WebView targets have typed factory methods;
+ * the others are reached through the constructor and their variant number.
  */
 package app.ui.actions;
 
@@ -54,6 +55,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiActionRouter implements Function1 {
+    // Variants of the WebView targets. They stay private because the factory methods below pair
+    // each one with the captured types its target expects.
+    private static final int SCRIPT_RESULT = 9;
+    private static final int INJECTION_RESULT = 10;
+    private static final int WEB_VIEW_ATTACHED = 11;
+    private static final int REGISTRY_SCRIPT_RESULT = 12;
+    private static final int WEB_VIEW_FOUND = 13;
+
     // Selects which target this instance forwards to.
     public final int variant;
     /**
@@ -73,11 +82,51 @@
         this.second = second;
     }
 
+    /**
+     * Captures an injector and a WebView for ScriptResultHandler. The invoke argument must be the
+     * script result as a String.
+     */
+    public static UiActionRouter forScriptResult(ScriptInjector2 injector, WebView webView) {
+        return new UiActionRouter(injector, webView, SCRIPT_RESULT);
+    }
+
+    /**
+     * Captures an initializer and a WebView for AdDetectionListener. The invoke argument must be
+     * an InjectionResult.
+     */
+    public static UiActionRouter forInjectionResult(SdkInitializer2 initializer, WebView webView) {
+        return new UiActionRouter(initializer, webView, INJECTION_RESULT);
+    }
+
+    /**
+     * Captures a watcher and an Activity for WebViewActivityWatcher. Here the WebView is not
+     * captured: it must be the invoke argument.
+     */
+    public static UiActionRouter forWebViewAttached(WebViewActivityWatcher watcher, Activity activity) {
+        return new UiActionRouter(watcher, activity, WEB_VIEW_ATTACHED);
+    }
+
+    /**
+     * Captures a registry and a WebView for WebViewRegistry. The invoke argument must be the
+     * script result as a String, as with forScriptResult.
+     */
+    public static UiActionRouter forRegistryScriptResult(WebViewRegistry registry, WebView webView) {
+        return new UiActionRouter(registry, webView, REGISTRY_SCRIPT_RESULT);
+    }
+
+    /**
+     * Captures a ViewGroup and a callback for ViewGroupScanner. Here too the WebView must be the
+     * invoke argument.
+     */
+    public static UiActionRouter forWebViewFound(ViewGroup viewGroup, Function1 callback) {
+        return new UiActionRouter(viewGroup, callback, WEB_VIEW_FOUND);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case fixes the argument order as first, second, then the invoke argument. A variant
         // that does not fit the captured types shows up as ClassCastException only when invoke is
-        // first called.
+        // first called. The factory methods rule that out for the two captured values.
         switch (variant) {
             case 0:
                 return LearnMoreModalKt.onModalAction((Boolean) this.first, (Modal) this.second, (Action) obj);
@@ -102,20 +151,22 @@
                         (DisposableEffectScope) obj);
             case 8:
                 return TLSClientHandshake.f((TLSClientHandshake) this.first, (ByteWriteChannel) this.second, (Throwable) obj);
-            case 9:
-                // Cases 9 to 12 and the default all involve WebViews. In 9, 10 and 12 the WebView
-                // is captured and a string or result comes from invoke, while in 11 and the
-                // default the WebView is the invoke argument.
+            case SCRIPT_RESULT:
+                // The cases from here down all involve WebViews. In SCRIPT_RESULT,
+                // INJECTION_RESULT and REGISTRY_SCRIPT_RESULT the WebView is captured and a string
+                // or result comes from invoke, while in WEB_VIEW_ATTACHED and WEB_VIEW_FOUND the
+                // WebView is the invoke argument.
                 return ScriptResultHandler.onResult((ScriptInjector2) this.first, (WebView) this.second, (String) obj);
-            case 10:
+            case INJECTION_RESULT:
                 return AdDetectionListener.onInjectionResult((SdkInitializer2) this.first, (WebView) this.second, (InjectionResult) obj);
-            case 11:
+            case WEB_VIEW_ATTACHED:
                 return WebViewActivityWatcher.onWebViewAttached((WebViewActivityWatcher) this.first, (Activity) this.second, (WebView) obj);
-            case 12:
+            case REGISTRY_SCRIPT_RESULT:
                 return WebViewRegistry.onScriptResult((WebViewRegistry) this.first, (WebView) this.second, (String) obj);
+            case WEB_VIEW_FOUND:
             default:
-                // Any variant other than 0 to 12 reaches this branch, which takes a ViewGroup and
-                // a Function1 captured up front and the WebView from invoke.
+                // Any variant without a case of its own reaches this branch too. It takes a
+                // ViewGroup and a Function1 captured up front and the WebView from invoke.
                 return ViewGroupScanner.onWebViewFound((ViewGroup) this.first, (Function1) this.second, (WebView) obj);
         }
     }
